In the menu picker, a user who has hidden several menus can only bring them back by moving to each row and clicking it. Every click also starts its own save and its own change notification. On a remote control this is slow, and it is easy to miss a row.

While the picker is open, pressing the remote's Menu key should show every hidden menu at once. The affected rows should update immediately, the choices should be stored, and the rest of the app should hear about the change once. Clicking a single row should work as it does now.

The picker changes one menu at a time. The click handler saves the clicked `menuItem` through `mSaveMenuModelInBackground`, which takes a single `MenuModel`, inserts it in `doInBackground` and, as its comment says, calls `notifyMenuChanged` from `onPostExecute`. Nothing acts on the list as a whole, and `onCreateDialog` only configures the window before returning the dialog, so it gives the remote's keys no special meaning.

Take a list of three menus where the first is shown and the other two are hidden. Today the user has to focus and click the second row, then the third. That makes two calls to `mSaveMenuModelInBackground`, so two background tasks and two notifications. With the Menu key handled, one press sets both flags to true, redraws positions 1 and 2, and starts one task that inserts two models and notifies the view model once. If all three menus are already shown, the press finds nothing to change, so it starts no task and sends no notification.

I want a key rather than an extra row in the grid. The click handler treats the adapter position as an index into the list of menus, so a "show all" row would shift every index and would need a fake `MenuModel` or a second row type in `MenuAdapter`. A button would need a layout change. The Menu key suits a remote, needs no new view, and leaves the rows and their positions alone.

The action only shows menus and does not switch to hiding them when everything is already visible. A toggle would let a second press, perhaps an accidental one, hide every menu, and that is far more disruptive than what the user asked for. Showing everything is also safe to repeat, because the second press has no hidden menus left to find.

The listener belongs on the dialog, because the dialog receives key events whichever row has focus. It returns false for every key other than `KEYCODE_MENU`, so the D-pad, the centre key and Back continue through normal dispatch. For the Menu key it returns true on both press and release, so the two halves of the key press are handled in the same place.

I act on `ACTION_DOWN` with a `repeatCount` of 0 rather than on release. If some screen opens the picker on the Menu key's down event, the matching release could arrive at the new dialog, and a handler that acts on release would show every menu without the user asking for it. Repeats from a held key have a `repeatCount` above 0, so they are ignored too, and holding the key has the same effect as tapping it.

The key can arrive before the database read has finished. `menuList` is filled on the background thread, so I don't want the key handler to iterate over it while that is still happening. Instead I keep a separate field, `loadedMenus`, which starts out empty and receives the list only in `onPostExecute`, next to the line that attaches the adapter. On a first opening, an early press therefore walks an empty list and does nothing. By the time the field has content, the view model should also be ready, since the load starts in `onViewCreated`, where I expect `mBrowserViewModel` to be assigned first.

For saving, calling the existing single-model function in a loop would work, but it would start one task and send one notification per menu, which is exactly the repetition to avoid. I would rather have the save function accept a list, insert every element in `doInBackground`, and leave the notification in `onPostExecute`. It becomes `mSaveMenusInBackground`, and the click handler passes `listOf(menuItem)`, so a single click still means one insert followed by one notification. The function is private, so the new name and parameter affect no other class. The dashboard opens the picker with the no-argument constructor, and that needs no change.

The flags are set on the same `MenuModel` objects that the adapter was given, so `notifyItemChanged` is enough to redraw a row, and a later click flips the value the user sees. Only positions that actually change are notified, which leaves the other rows undisturbed. The list passed to the save is a fresh one that nothing modifies afterwards, so the background thread can read it safely.

A test should open the picker with a mix of shown and hidden menus, send one Menu key down event, and check that all the stored menus are shown and that the view model is notified once. A second press should trigger no save. A down event with a `repeatCount` of 1, or a release on its own, should change nothing, and so should a press before the load completes on first opening. One more case should click a single row and confirm that only that menu is written, because the click path now goes through the list version of the save.

@@ -3,7 +3,8 @@
  * When the view is created, a background task reads all menus from AppDatabase, and onPostExecute
  * binds them through MenuAdapter to a one-column VerticalGridView. Each click flips that item's
  * isMenuShown flag, redraws its row and writes it back in another background task, after which the
- * activity-scoped BrowserViewModel is told the menus changed. onStart sizes the dialog to 35% of
+ * activity-scoped BrowserViewModel is told the menus changed. The Menu key shows all hidden menus
+ * at once and saves them in a single task. onStart sizes the dialog to 35% of
  * the screen width at full height, anchors it to the end edge and dims what lies behind it.
  * setupTransitions picks leanback transitions from the uiStyle argument.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,10 +86,35 @@
      */
     lateinit var mContext: Context
     /**
-     * The insert runs in doInBackground, and notifyMenuChanged is called only from onPostExecute,
-     * so the view model is told after the write rather than right after execute() returns.
-     */
-    private fun mSaveMenuModelInBackground(m: MenuModel) {
+     * The menus bound to the grid. It is empty until the first load started in onViewCreated has
+     * finished, so the Menu key has nothing to change before that.
+     */
+    private var loadedMenus: List<MenuModel> = emptyList()
+
+    /**
+     * Shows every hidden menu, redraws only the rows that changed and saves them together. When
+     * all menus are shown already, nothing is saved and the view model is not told anything.
+     */
+    private fun showHiddenMenus() {
+        val changedMenus = ArrayList<MenuModel>()
+        loadedMenus.forEachIndexed { position, menu ->
+            if (!menu.isMenuShown) {
+                menu.isMenuShown = true
+                changedMenus.add(menu)
+                menuAdapter?.notifyItemChanged(position)
+            }
+        }
+        if (changedMenus.isNotEmpty()) {
+            mSaveMenusInBackground(changedMenus)
+        }
+    }
+
+    /**
+     * The inserts run in doInBackground, and notifyMenuChanged is called only from onPostExecute,
+     * so the view model is told once, after all the writes, rather than right after execute()
+     * returns.
+     */
+    private fun mSaveMenusInBackground(menus: List<MenuModel>) {
         object : BackgroundTask<Void, Void>() {
             override fun onPostExecute(result: Void?) {
                 super.onPostExecute(result)
@@ -95,8 +122,10 @@
             }
 
             override fun doInBackground(vararg params: Void?): Void? {
-                AppDatabase.getInstance(mContext)
-                    .insert(m)
+                val database = AppDatabase.getInstance(mContext)
+                for (menu in menus) {
+                    database.insert(menu)
+                }
                 return null
             }
         }.execute()
@@ -119,6 +148,18 @@
         // there is none.
         val window = dialog.window!!
         window.attributes.windowAnimations = R.style.WindowsAnimation // Set animation when fragment remove/hidden
+        // The Menu key shows all hidden menus, whichever row has the focus
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_MENU) {
+                return@setOnKeyListener false
+            }
+            // Only the initial press counts: repeats of a held key are ignored, and so is the
+            // release of a press that began before this dialog was open.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                showHiddenMenus()
+            }
+            true
+        }
         return dialog
     }
 
@@ -204,11 +245,12 @@
                        menuList.set(position, menuItem)
                        menuAdapter?.notifyItemChanged(position)
                        "onPostExecute: item clicked:$menuName"
-                       mSaveMenuModelInBackground(menuItem)
+                       mSaveMenusInBackground(listOf(menuItem))
                    }
                 // The adapter is attached only after loading, so the grid stays empty until the
                 // database read finishes. With no stored menus, the adapter gets an empty list.
                 recyclerView?.adapter = menuAdapter
+                loadedMenus = menuList
             }
 
             override fun doInBackground(vararg params: Void?): Void? {
